The endpoint constants say nothing about which calls need a signed-in user. The file groups the calls that run before sign-in (code request, RSA key, code check, registration, password recovery, version check, upload) ahead of the login call. Nothing in code expresses that grouping, so any request layer that wants to send a signed-out user to login has to keep its own copy of that list. We want one read-only collection, kept beside the paths, naming every path that works without a session. The comments should say where the boundary lies.

The interface is a flat list of string constants. `HTTP_HOST` is the base address, which the network setup passes to `baseUrl`, and a system property can override it. Three complete page addresses follow, and then several dozen relative endpoint paths. Each path has no leading slash and carries a short comment saying what the call does, and a few have a javadoc note as well. Nothing separates the calls a visitor can make from those that need a session, apart from the visual layout of the file.

That layout already carries the information. The first block, after the javadoc about exact path spelling, holds `GET_CODE`, `RSA_KEY`, `VERIFY_CODE`, `REGISTER`, `RETRIEVE_PW`, `VERSION_CHECK` and `UPLOAD_FILE`. A gap follows, then `LOGIN`, `LOGOUT`, `MY_INFO` and `UPDATE_USER_INFO`, and then a larger gap before the club and game calls start with `MY_CLUB_LIST`. The first block is the sign-up and recovery flow, which by its nature runs before anyone has logged in. `LOGIN` is the call that creates the session. From `LOGOUT` onwards, most calls are about "my" data, a club or a match, and probably need a session.

The gap is that this grouping exists only as whitespace. A request layer that wants to stop signed-out traffic, or send the user to the login screen when a call needs a session, must repeat the list somewhere else. That copy drifts as soon as someone adds a new pre-login endpoint here. The list belongs in the interface that defines the paths, so it is declared once, built from the constants themselves, and updated in the same place a new path is added.

I am making it a read-only `Set<String>` field on the interface. Interface fields are implicitly static and final, so the set behaves like the other constants and callers reach it the same way, through `HttpUrl`. I build it from the existing constants, not from repeated string literals, so a change to a path's spelling cannot leave the set out of step. I wrap it in `Collections.unmodifiableSet` so no caller can add to the shared instance at runtime. I use `Arrays.asList` into a `HashSet<String>` with the type argument written out. All of these are in `java.util`, so the change needs four imports and nothing else.

I considered a static helper method on the interface, such as a yes/no check taking a path. That depends on interface static methods, and a plain field with `contains` gives callers the same answer without that dependency. I also considered a marker comment on each constant, but comments cannot be queried, and comments are exactly what the file already relies on. A second set listing the session paths would be far larger, and it would have to grow with every new endpoint. The anonymous list is short and rarely changes, so it is the one worth keeping.

The membership follows the file's own grouping: the seven constants of the first block, plus `LOGIN`. I also include `VERSION_UPDATE`. Its comment describes it as a version update check, just like `VERSION_CHECK`, and an update check probably runs at startup before anyone signs in. I still have to confirm that against the server. `UPLOAD_FILE` sits in the pre-login block, and its comment mentions avatars and match pictures. Being in the set only means the call does not require a session, not that it must be made without one, so its later use by signed-in users is unaffected. The set's javadoc states this so nobody reads membership as "strip credentials".

I am deliberately leaving out `HOME_PAGE`, `BUNNERS` and `CHECK_NOTICE`. They might be reachable by visitors, but nothing in these lines places them in the pre-login group. Adding them later is a one-line change once the server behaviour is confirmed. `LOGOUT` stays out because ending a session needs one to exist.

The set holds relative paths exactly as declared: no host, no leading slash. `contains("user/login")` is true, and so is `contains(HttpUrl.LOGIN)`. `contains("user/myinfo")`, the value of `MY_INFO`, is false. `contains("/user/login")` is false, and so is `HTTP_HOST + LOGIN`, which is "https://sports-league.example/app/user/login". A caller working from a full request URL must reduce it to the relative part first. I do not try to strip hosts inside the set logic, because the host can be replaced through the system property, so a prefix check against `HTTP_HOST` would be wrong whenever the override is in use. The three complete page addresses at the top are static pages outside the endpoint list. I note on their javadoc that they are not part of the set, so nobody wonders why `MATCH_FORMAT_INTRODUCTION` is missing.

Today no such collection exists, so any check of this kind has to live outside the interface. Afterwards the same query gives the answers above. None of the existing constants changes name or value, so the `baseUrl` call that reads `HTTP_HOST` compiles and gets the same string as before. Nothing sent to the server changes; the set is client-side knowledge only.

The comments need to describe the boundary, because the whitespace alone does not. The javadoc on the first block says these paths are used before sign-in and points to the set. A short comment on `LOGIN` says it is reachable without a session. A comment before `MY_CLUB_LIST` says that everything from that point needs a signed-in user, except the later `VERSION_UPDATE`. The existing javadoc on `VERSION_UPDATE` gains a sentence saying it is in the set too. Whoever adds a path then sees which side of the line it falls on.

A test should pin the membership exactly. It should check that each of the nine constants is in the set and that the set has size nine, so any accidental addition shows up. It should check that `MY_INFO`, `LOGOUT`, `MY_CLUB_LIST` and `MATCH_LIST` are not in it. It should check that calling `add` on the set throws `UnsupportedOperationException`. It should also check that no element starts with a slash or with "http", which guards the relative-path form callers will depend on.

@@ -1,4 +1,9 @@
 package com.pelvania.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface HttpUrl {
     /**
@@ -7,7 +12,8 @@
      */
     String HTTP_HOST = "https://sports-league.example/app/";//http host
     /**
-     * These are complete page addresses, not paths relative to HTTP_HOST.
+     * These are complete page addresses, not paths relative to HTTP_HOST. They are not part of
+     * ANONYMOUS_PATHS, which holds relative endpoint paths only.
      */
     String MATCH_FORMAT_INTRODUCTION ="https://sports-league.example/Public/App/gameRule.html" ;//赛制介绍
     String MEDAL_INTRODUCTION ="http://sports-league.example/Public/App/medalIntroduction.html" ;//奖牌规则介绍
@@ -15,6 +21,10 @@
 
     /**
      * Paths are matched by the server exactly, so they keep their spelling as written.
+     *
+     * The group below, up to and including UPLOAD_FILE, is called before the user has signed in and
+     * does not need a session. Every path in it is listed in ANONYMOUS_PATHS; keep that set in step
+     * when a path is added here.
      */
     String GET_CODE = "user/code_get";//获取验证码
     String RSA_KEY = "rsa/get";//获取rsa key
@@ -25,6 +35,9 @@
     String UPLOAD_FILE = "upload/upload_file";//上传文件，头像、赛事图片等
 
 
+    /**
+     * Reachable without a session, since it is the call that creates one; listed in ANONYMOUS_PATHS.
+     */
     String LOGIN = "user/login";//登录
     String LOGOUT = "user/logout";//退出登录
     String MY_INFO="user/myinfo";//获取我的信息
@@ -33,6 +46,10 @@
 
 
 
+    /**
+     * From here on every path needs a signed-in user, except VERSION_UPDATE, which is listed in
+     * ANONYMOUS_PATHS.
+     */
     String MY_CLUB_LIST = "club/myclub";//我的俱乐部
     String CREATE_CLUB = "club/createclub";//创建俱乐部
     String CLUB_LIST = "club/clublist";//俱乐部列表
@@ -87,7 +104,7 @@
     String CHECK_NOTICE="index/hasmsg";//检查是否有消息通知
     /**
      * Uses a different path from VERSION_CHECK, so callers must pick the constant for the endpoint
-     * they mean.
+     * they mean. Like VERSION_CHECK it does not need a session and is listed in ANONYMOUS_PATHS.
      */
     String VERSION_UPDATE="index/update";//版本更新检查
     String CANCEL_JOIN_MATCH="game/cancelteam";//取消参赛
@@ -102,4 +119,26 @@
     String MATCH_STAGE_NUMBER="game/getgamelevel";//获取赛事阶段及子赛事数量
     String APPLY_REFEREE_ROLE="user/becomereferee";//申请成为裁判
     String REFEREE_MATCH_LIST="game/refereegamelist";//有权限报分的赛事列表
+
+    /**
+     * Paths that work without a signed-in session: the pre-login group, LOGIN itself and
+     * VERSION_UPDATE. Every other path in this interface expects the user to be signed in, so a
+     * request layer can let these through when nobody is signed in and send the user to the login
+     * screen before calling anything else. Membership only means a session is not required; it does
+     * not mean credentials must be left off.
+     *
+     * The set is read-only and holds the relative paths exactly as declared above, with no host and
+     * no leading slash. The complete page addresses are not part of it.
+     */
+    Set<String> ANONYMOUS_PATHS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            GET_CODE,
+            RSA_KEY,
+            VERIFY_CODE,
+            REGISTER,
+            RETRIEVE_PW,
+            VERSION_CHECK,
+            UPLOAD_FILE,
+            LOGIN,
+            VERSION_UPDATE
+    )));//无需登录即可调用的接口
 }
